Paging in the comment list is fragile. A comment posted or deleted on this screen shifts the server's pages, so the next pull-up can list the same comment twice. A pull-up reply that arrives after a pull-down has been started is still appended to the freshly loaded list and moves the paging offset back. The refresh animation is stopped on a fixed timer, so the user can start paging while a refresh is still loading. The list should never show a comment twice, and replies that no longer apply should be ignored. Paging should not start while a refresh is pending.

Today `requestCommentList` sends a page request with `ReturnCacheFirstThenLoad`. It ends the pull animation through `commentlv.postDelayed(..., 500)`, no matter when or whether a reply arrives. Nothing ties a reply to the state the list was in when the request went out. `onSuccess` always calls `handleResponse`, and `onCachedSuccess` does so whenever `isPullDown` is set. `handleResponse` then replaces `comments` on a refresh, or appends the page with `comments.addAll(...)` on paging. In both cases it takes `offset = responseModel.getOffset()` from the reply.

That creates three related faults. The first is the race between the two directions. Once 500 ms have passed the list is back at rest, even though the network reply is still pending, so the user can pull up in the middle of a refresh. They can also pull down while a page request is out, because `onPullDownToRefresh` sets `offset = 0` and fires a new refresh. If the earlier pull-up reply lands after the refresh reply, it is appended to a list that was just rebuilt from offset 0. Its `getOffset()` then overwrites the offset the refresh established. The next pull-up would continue from the wrong place.

The second fault is duplication. `onEventMainThread(AddCommentRequestSuccessEvent)` puts a new comment at index 0 and raises `commentCount`. The server's list grows by one at the top as well. The server probably treats `offset` as a start position, so the page that used to begin at 20 now begins one row earlier in terms of old content. The last comment already on screen comes back as the first row of the next page. Say 20 comments are shown, the returned offset is 20, and the user posts one, leaving 21 rows. The next pull-up asks for offset 20 and, probably, gets the old 20th comment plus 19 unseen ones. `comments.addAll` puts all 20 on the list, so one comment appears twice. The event handler has the mirror problem. If a refresh reply already carries the new comment before the success event is delivered, the event inserts it a second time and counts it twice.

The third fault is that the 500 ms timer hides how long a request really takes. A slow page request looks finished while its rows have not arrived, and this is exactly what opens the window for the race above.

I want each request to remember which refresh it belongs to. I will keep an integer generation that every refresh increments before it sends. Every request, refresh or page, captures the value current when it is sent. A reply is honoured only if its captured value still equals the current one. A pull-up sent before a later pull-down therefore carries an outdated value, and its reply is dropped before it can touch `comments`, `offset` or `hasmore`. An older refresh reply overtaken by a newer refresh is dropped the same way. The cached reply of a refresh shares its generation with the network reply, so the existing cached-then-network behaviour stays: the cached page shows first, and the network page replaces it.

Alongside that, a flag records that a refresh is pending. It is set when a pull-down request goes out and cleared by that request's network `onSuccess` or `onFailure`. `onPullUpToRefresh` checks it and, while it is set, refuses to page and only ends the pull animation. That animation end is posted rather than called directly, because the pull-to-refresh view is still inside its own refresh callback at that moment. This way a page can never be computed from an offset that the pending refresh is about to replace. I considered relying only on the generation check. That alone would still let a pull-up go out with a stale offset during a refresh and then be thrown away, which is wasted work the user sees as a spinner that yields nothing.

The animation is now ended from the replies themselves, in `onSuccess` after `handleResponse` and in `onFailure`, instead of after a fixed 500 ms. Dropped stale replies deliberately do not end it. The newer request that made them stale owns the animation and will end it. A refresh's cached reply does not end it either, since the network reply is still expected. I rely on `HttpEngine` reporting timeouts through `onFailure`, which is probably how it already behaves for the no-network layout. That is worth checking.

For duplicates I considered shifting the offset locally after every add and delete. That assumes too much about what the server's `offset` means, and it also changes the value sent to the server. Filtering by comment id is independent of that meaning. When a page is appended, only comments whose id is not already in `comments` are kept, in page order. A set of already seen ids also drops repeats inside the page itself. Ids are compared through `getId() + ""`, the same conversion the delete request already applies in its unused `params` map, so the comparison does not depend on the id's numeric type. The add event gets the same check: a comment whose id is already listed is neither inserted nor counted again. That needs a new `java.util.HashSet` import.

The scroll position after paging has to follow the filtered page, not the raw one. `getSelectionIndex` is therefore given the list that is actually appended. In the example above the filtered page holds 19 rows, so `index` becomes the fitting-row estimate plus 19. The selection `comments.size() - index` still lands at the boundary between old and new rows. Under the present code `index` would count 20 rows while only 19 new comments exist plus one repeat.

Some edge cases need care. A page consisting only of known comments still goes through the non-empty branch. `hasmore` and `offset` are still taken from it, so paging moves on instead of asking for the same page forever. The filtered list is empty, so nothing is appended and the selection stays near the end. A pull-down that fails clears the pending flag, so paging is not blocked forever after a network error. The first load in `initView` counts as a refresh and sets the flag too, so pulling up before the first network reply is refused. That matches the intent, because there is no offset to page from yet.

Deletion is not changed directly. A deletion probably makes the next page start one row later, which would skip a comment rather than repeat it. That cannot be fixed by filtering, but a pull-down still recovers the full list. The delete handler already keeps `commentCount` and the layouts in step, and none of that changes.

Comments that describe the old behaviour have to be corrected. The note beside `postDelayed` about ending the animation after 500 ms goes away with the timer. The event handler's doc, which says a non-null comment always goes to the top, must mention that already listed comments are skipped. The paging comment in `handleResponse` must say that repeats are dropped before `index` is computed.

A test should pin down several things. After a comment is added through the success event, a pull-up whose page starts with the previous last comment leaves exactly one copy of it. A pull-up reply delivered after a pull-down was started leaves `comments` and `offset` as the refresh set them. `onPullUpToRefresh` sends no request while a refresh is pending. A second delivery of the same added comment does not raise the count.

@@ -65,6 +65,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.kymjs.kjframe.utils.DensityUtils;
@@ -126,6 +127,16 @@
      * each response that has comments.
      */
     private int offset = 0;
+    /**
+     * Incremented by every refresh; each list request remembers the value it was sent with, and a
+     * reply whose value is no longer current is ignored, so it cannot change comments or offset.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the moment a refresh is sent until its network reply or failure arrives; pull-up
+     * paging is refused meanwhile so no page is computed from an offset about to be replaced.
+     */
+    private boolean refreshInFlight = false;
     private boolean isAdd = true;
     /**
      * model, likeStatus and likeView hold the single like toggle in progress, written by likeClick
@@ -159,14 +170,15 @@
     }
 
     /**
-     * Delivered on the main thread for an added comment: a non-null comment goes to the top and
-     * raises the count, and a non-empty list replaces the empty layouts.
+     * Delivered on the main thread for an added comment: a non-null comment that is not already
+     * listed (a refresh may have brought it first) goes to the top and raises the count, and a
+     * non-empty list replaces the empty layouts.
      */
     public void onEventMainThread(AddCommentRequestSuccessEvent event) {
         if (comments != null) {
             StatisticsHelper.audioCommentEvent(audioModel);
             CommentModel model = ((AddCommentRequestSuccessEvent) event).commentModel;
-            if (model != null) {
+            if (model != null && !containsComment(comments, model)) {
                 commentCount = (commentCount + 1);
                 comments.add(0, model);
             }
@@ -336,9 +348,13 @@
      */
     private void requestCommentList(final boolean isPullDown) {
         // Only refreshes show the loading indicator; paging uses the pull-up footer's own label.
+        // A refresh also starts a new generation, which makes every older reply stale.
         if (isPullDown) {
+            requestGeneration++;
+            refreshInFlight = true;
             showLoading();
         }
+        final int generation = requestGeneration;
         // Requests 20 comments from the current offset. With this cache policy both
         // onCachedSuccess and onSuccess exist, so one refresh can pass through handleResponse
         // twice, and the network page replaces the cached one.
@@ -353,19 +369,36 @@
                     @Override
                     public void onCachedSuccess(int httpStatusCode, IHttpResponseBusinessData<ResponseModel<CommentListModel>> responseData) {
                         // A cached page is only shown on refresh; paging appends the network page alone.
-                        if (isPullDown) {
+                        // The pull animation keeps running until the network reply arrives.
+                        if (isPullDown && generation == requestGeneration) {
                             handleResponse(httpStatusCode, isPullDown, responseData);
                         }
                     }
 
                     @Override
                     public void onSuccess(int httpStatusCode, IHttpResponseBusinessData<ResponseModel<CommentListModel>> responseData) {
+                        // A reply from before the latest refresh is dropped; the newer request
+                        // ends the pull animation itself.
+                        if (generation != requestGeneration) {
+                            Trace.i("requestCommentList", "stale onSuccess----" + httpStatusCode);
+                            return;
+                        }
+                        if (isPullDown) {
+                            refreshInFlight = false;
+                        }
                         handleResponse(httpStatusCode, isPullDown, responseData);
+                        commentlv.onRefreshComplete();
                     }
 
                     @Override
                     public void onFailure(int httpStatusCode, String errorMsg) {
                         Trace.i("requestCommentList", "onFailure----" + httpStatusCode + "responseString----" + errorMsg);
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        if (isPullDown) {
+                            refreshInFlight = false;
+                        }
                         // A failure swaps in the no-network layout only when nothing is loaded;
                         // comments already shown stay visible.
                         if (Utils.isListNull(comments)) {
@@ -374,6 +407,7 @@
                             commentlv.setVisibility(View.GONE);
                         }
                         hideLoading();
+                        commentlv.onRefreshComplete();
                     }
 
                     @Override
@@ -381,14 +415,6 @@
 
                     }
                 });
-        // Ends the refresh animation 500 ms after the request is sent, not on response;
-        // handleResponse applies hasmore.
-        commentlv.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                commentlv.onRefreshComplete();
-            }
-        }, 500);
     }
 
     private void handleResponse(int statusCode, boolean isPullDown, IHttpResponseBusinessData<ResponseModel<CommentListModel>> responseData) {
@@ -427,12 +453,14 @@
                             .getCommentList();
                     index = comments.size();
                 } else {
-                    // Paging computes index before appending, so the scroll lands near where the
+                    // Comments added or deleted here shift the server's pages, so a page can
+                    // repeat rows already listed; those are dropped first. Paging then computes
+                    // index from the rows actually appended, so the scroll lands near where the
                     // old rows end and the new ones begin.
-                    getSelectionIndex(responseModel.getEntity()
+                    List<CommentModel> newComments = filterNewComments(responseModel.getEntity()
                             .getCommentList());
-                    comments.addAll(responseModel.getEntity()
-                            .getCommentList());
+                    getSelectionIndex(newComments);
+                    comments.addAll(newComments);
                 }
                 // The next pull-up continues from the offset the server returned.
                 offset = responseModel.getOffset();
@@ -476,6 +504,39 @@
     }
 
     /**
+     * Whether list already holds a comment with the same id as commentModel.
+     */
+    private boolean containsComment(List<CommentModel> list, CommentModel commentModel) {
+        String targetId = commentModel.getId() + "";
+        for (CommentModel item : list) {
+            if (item != null && targetId.equals(item.getId() + "")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the comments of page whose ids are neither in comments nor earlier in page, keeping
+     * the page order.
+     */
+    private List<CommentModel> filterNewComments(List<CommentModel> page) {
+        HashSet<String> knownIds = new HashSet<>();
+        for (CommentModel item : comments) {
+            if (item != null) {
+                knownIds.add(item.getId() + "");
+            }
+        }
+        List<CommentModel> fresh = new ArrayList<CommentModel>();
+        for (CommentModel item : page) {
+            if (item != null && knownIds.add(item.getId() + "")) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
+    }
+
+    /**
      * Converts the fixed dp height of the tab area to pixels for the current screen density.
      */
     private int getTabHight() {
@@ -502,7 +563,17 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Paging keeps the offset set by the last response.
+        // Paging keeps the offset set by the last response. While a refresh is pending that
+        // offset is about to be replaced, so no page is requested and the pull animation ends.
+        if (refreshInFlight) {
+            commentlv.post(new Runnable() {
+                @Override
+                public void run() {
+                    commentlv.onRefreshComplete();
+                }
+            });
+            return;
+        }
         requestCommentList(false);
     }
 
